The alarm-detail presenter can only fetch a detail when the screen hands it a device serial and an event code again. There is no way to ask for the same detail a second time, for example after a failed or empty answer. Worse, if a second event is requested while the first is still loading, whichever answer arrives last wins, so the screen can show the diagnosis of an event the user has already left. The presenter should let the screen re-request the last event and report whether anything was sent. It should also show only the answer to the newest request.

Today getAlarmTime does everything in one pass. It builds an HttpCallBack bound to the presenter with the loading indicator off. It then reads the customer ID of the stored user and, when that ID is non-empty, posts GetEventDiagnosticDetail with EQMFSN, the encrypted user parameter and EventCode. The method returns nothing. Its result arrives later in onSuccess, which passes the list to mvpView.getAlarmTime when the result code stringifies to "1". Otherwise it toasts getMsg() through a cast to BaseActivity. onError calls super.onError and then logs.

Two things are missing. First, the presenter forgets what it was asked. The activity creates the presenter through initPressenter and receives the list in its own getAlarmTime(List), but to fetch again it has to keep the serial and code itself and repeat the call. Second, nothing ties a response to the request that caused it. Every callback writes straight into the view. Say the screen asks for event "E1" on device "S1" and then for "E2" on the same device before the first answer comes back. Two requests are in flight. If the "E1" answer is slower, it arrives second and replaces the "E2" list, or it toasts an error message that belongs to an event nobody is looking at.

I want to fix both inside the presenter, because only it knows which request is current. The plan has three parts. I keep the last device serial and event code, plus a flag saying a request has been made at all. I add a public reloadAlarmTime that resends that pair. I number every request and let a callback act only when its number is still the newest. The actual sending moves into a private requestAlarmTime that both public entry points share, so the customer-ID check, the parameters and the callback stay in one place.

The signature of getAlarmTime stays exactly as it is, public void with the same two strings. Only its body changes: it records EQMFSN and EventCode, sets hasLastRequest and delegates. Callers keep compiling and keep getting the same behaviour for a single request. reloadAlarmTime returns a boolean. It is false when nothing has been requested yet, and false when the stored user has an empty customer ID, because no request leaves in that case. Otherwise it is true. That lets a pull-to-refresh style control stop its own spinner right away when nothing was sent. requestAlarmTime returns the same boolean. Its empty-ID branch now returns false instead of a bare return, and the sending branch returns true after executePost.

I use a flag rather than testing the stored strings for null or emptiness. The existing code sends whatever serial and code it receives without checking them. A reload should repeat the last call faithfully and not judge its arguments. That keeps reload and the first call consistent.

For staleness I use a counter. requestSerial is incremented at the very start of requestAlarmTime, and the callback captures the value in a final local, serial. In onSuccess, right after super.onSuccess, the callback returns early when serial no longer equals requestSerial. That skips both the list delivery and the toast. super.onSuccess still runs first, so whatever the base callback does on completion still happens for stale answers too. onError is left alone. Logging a stale failure does no harm and keeps the error trail complete.

I considered refusing a new request while one is in flight. That would block a user who moves quickly between events, which is the opposite of what the screen needs. I also considered cancelling the old call. HttpRequest.executePost does not expose a handle in these lines, and a cancel would belong in the request layer rather than in this presenter. Comparing numbers is local, cheap and needs nothing new from elsewhere. The callbacks and the calls probably both run on the main thread, so a plain int field is enough. That is worth confirming in the HTTP helper.

One edge case needs a decision. The counter is taken before the customer-ID check, so a call that sends nothing still moves the counter forward. An older answer still in flight is then ignored. I think that is right: the user has already asked for a different event, so the earlier answer is stale whether or not the new call could go out. The comment above the customer-ID check must say so, together with the new false return. The comment above executePost claims the outcome is "not as a return value". That needs rewording, since there is now a return value, though it only reports that the request was sent. The file header describes getAlarmTime as building the callback and checking the ID. It must be updated to describe the shared sender, the reload and the dropping of stale responses.

With the example above, under the present code the requests for "E1" and "E2" both reach the view, and the later arrival decides what is shown. Under the new code "E1" gets serial 1 and "E2" gets serial 2. When the "E1" answer arrives, requestSerial is 2, so it is discarded and only the "E2" list is delivered. Calling reloadAlarmTime right after creating the presenter returns false and sends nothing. Calling it after getAlarmTime("S1", "E2") sends "S1" and "E2" again under serial 3 and returns true if the customer ID is non-empty.

A test should cover several cases. One is that a response whose serial is behind the current one reaches neither getAlarmTime(List) nor the toast. Another is that reloadAlarmTime returns false before any request and true after one, resending the stored pair. A third is that an empty customer ID makes reloadAlarmTime return false while still invalidating an earlier in-flight response. Finally, a single ordinary getAlarmTime call must still deliver a result code of 1 to the view and toast the message for any other code, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Requests the diagnostic detail of one alarm event for a device and hands the returned list to
- * the alarm-detail view, with no loading indicator. getAlarmTime builds its callback first, then
- * checks the stored user's customer ID, and only when that ID is non-empty posts
- * GetEventDiagnosticDetail with the device serial, event code and encrypted credentials. When the
- * response arrives, a result code of 1 sends the list to the view, any other code toasts the
- * server message, and errors are logged.
+ * the alarm-detail view, with no loading indicator. getAlarmTime remembers the device serial and
+ * event code so reloadAlarmTime can ask for the same detail again. Both go through
+ * requestAlarmTime, which builds its callback first, then checks the stored user's customer ID,
+ * and only when that ID is non-empty posts GetEventDiagnosticDetail with the device serial, event
+ * code and encrypted credentials. When the response arrives it is ignored if a newer request has
+ * been made since; otherwise a result code of 1 sends the list to the view, any other code toasts
+ * the server message, and errors are logged.
  */
 package com.belsalin.lshm.modules.dataserver.presenter;
 
@@ -29,6 +31,20 @@
      */
     UserManager userManager = UserManager.get();
 
+    /**
+     * Device serial and event code of the most recent getAlarmTime call, kept so the same detail
+     * can be requested again with reloadAlarmTime.
+     */
+    private String lastEQMFSN;
+    private String lastEventCode;
+    private boolean hasLastRequest;
+
+    /**
+     * Increased for every request; a response reaches the view only when it belongs to the newest
+     * request, so a slow answer for an earlier event cannot replace the one shown now.
+     */
+    private int requestSerial;
+
     public AlarmInfoDetailPresenter() {
     }
 
@@ -37,6 +53,31 @@
      * 获取报警诊断详情
      */
     public void getAlarmTime(String EQMFSN, final String EventCode) {
+        lastEQMFSN = EQMFSN;
+        lastEventCode = EventCode;
+        hasLastRequest = true;
+        requestAlarmTime(EQMFSN, EventCode);
+    }
+
+    /**
+     * 重新获取上次请求的报警诊断详情
+     *
+     * @return false when no detail has been requested yet or the stored user has no customer ID,
+     * so nothing was sent; true when the request went out.
+     */
+    public boolean reloadAlarmTime() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return requestAlarmTime(lastEQMFSN, lastEventCode);
+    }
+
+    /**
+     * Sends GetEventDiagnosticDetail for one event and returns whether it was sent. Only the
+     * response to the newest call reaches the view.
+     */
+    private boolean requestAlarmTime(String EQMFSN, final String EventCode) {
+        final int serial = ++requestSerial;
         // Passing this presenter ties the callback to it.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
                 .setShowLoading(false);
@@ -53,6 +94,10 @@
             @Override
             public void onSuccess(AlarmInfoDetailModel alarmInfoDetailModel) {
                 super.onSuccess(alarmInfoDetailModel);
+                // A newer request has been made since this one; only its answer is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 int result = alarmInfoDetailModel.getResult();
                 // The int code is compared as a string, so only 1 counts as success; for example a
                 // result of 0 becomes "0", fails the check, and the view, which must be a
@@ -69,20 +114,22 @@
 
 
         // getUserModel() must return a model here, since its customer ID is read directly; an
-        // empty ID ends the call with no request and no callback.
+        // empty ID ends the call with no request and no callback and returns false. The serial is
+        // already taken, so an older response still in flight is ignored.
         UserModel userModel=UserManager.get().getUserModel();
         String customerID = userModel.getCustomerID();
         if (TextUtils.isEmpty(customerID)) {
-            return;
+            return false;
         } else {
             HttpRequestParam param = new HttpRequestParam();
             param.addAction("GetEventDiagnosticDetail");
             param.addParam("EQMFSN", EQMFSN);
             param.addParam("UserParam", userManager.getEncryptJsonPhoneAndPassword());
             param.addParam("EventCode", EventCode);
-            // The outcome comes back later through onSuccess or onError above, not as a return
-            // value.
+            // The outcome comes back later through onSuccess or onError above; the return value
+            // only says that the request was sent.
             HttpRequest.executePost(httpCallBack, param);
+            return true;
         }
     }
 
